When an image with transparent areas is turned into base64 data for matching, those areas come out black, and half-transparent edges come out darkened. A cut-out portrait therefore reaches the matcher with a black surround and a dark fringe that its bitmap never had. That can hurt face detection and comparison.

Transparent areas should be encoded as if the picture lay on a white background, with soft edges blended to match. Bitmaps without transparency must encode as they do now, and the caller's own bitmap must stay untouched. If the flattened image cannot be prepared, the call should fail rather than return blackened data.

The base64 method hands the stored bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap holds is lost at that point, and nothing before the call decides what should take its place. The encoder simply writes the colour channels it finds in memory.

What it finds is the cause of the black. An ordinary Android bitmap with alpha keeps its colours premultiplied, meaning each channel has already been scaled by the pixel's alpha. A fully transparent pixel is therefore stored as zero in every channel, and dropping the alpha leaves pure black. A partly transparent pixel keeps only a fraction of its brightness, which explains the dark fringe around a soft cut-out edge.

Two pixels show it. For `0x00000000` the present code encodes roughly (0, 0, 0), whatever the picture was meant to sit on. For `0x80FF0000`, a red at alpha 128, the stored channels are about (128, 0, 0), so a dark red is encoded. JPEG is lossy, so the decoded values may drift a little, but the shift towards black is far larger than that drift.

This matters because the result of `getBase64Image` goes into the match request under the `data` key, next to the type and the `detectAll` flag. The matcher only ever gets these bytes and cannot tell an invented black surround from a real one. A user who previews the same bitmap on a light screen sees a clean portrait, so the mismatch is hard to notice from the app side.

Switching to PNG would keep the alpha, but it changes the format the receiving side gets, and I have no grounds for assuming it accepts that or treats alpha sensibly. Keeping JPEG and flattening the picture first leaves the format alone and makes the choice of background explicit. I pick white because portraits and document photos are commonly taken on a light background, and I keep it in one constant, `BACKGROUND_COLOR`, so the decision is easy to find.

The obvious way to flatten is to draw the bitmap onto a white `Canvas`. I avoid that because it brings restrictions plain compression does not have: a software canvas refuses hardware bitmaps and non-premultiplied ones, and `drawBitmap` can scale when source and target densities differ. Images that encode today could then throw or come out at the wrong scale. Copying the source to a mutable `ARGB_8888` bitmap and blending its pixels in place avoids all three, since `copy` accepts hardware sources and `getPixels` always returns non-premultiplied colours.

The blend itself is `(value * alpha + background * (255 - alpha) + 127) / 255` per channel, in integers with rounding. For `0x00000000` every channel becomes (0 + 65025 + 127) / 255, which is 255, so the pixel turns white. For the red at alpha 128, the red channel stays 255 while green and blue become (0 + 32385 + 127) / 255, which is 127, so the result is the pink (255, 127, 127) one would see on a white page. At alpha 255 the formula gives the value back unchanged, and the loop skips those pixels anyway.

Bitmaps for which `hasAlpha` is false take an early return and are compressed directly, so ordinary camera photos cost nothing extra and encode as before. Many `ARGB_8888` bitmaps report alpha although every pixel is opaque. Those do go through the copy, but a row is written back only if at least one of its pixels was blended, so their pixels stay as copied. The price is one temporary bitmap and a pass over the pixels, and working row by row keeps the extra array to a single line of the image.

Ownership needs care. `toOpaqueBitmap` returns either the source itself or a fresh copy, and only the copy may be recycled. The stored bitmap belongs to the caller, who may be showing it on screen, and `getBitmap` hands out the same object. So the release sits in a `finally` block behind an identity check, which also frees the copy if compression throws. I also spell out in the `getBitmap` comment that its result keeps its transparency, because the encoded data and the bitmap now deliberately differ for such images.

`Bitmap.copy` is documented to return null when the copy cannot be made. Falling back to the original there would quietly bring back the black areas in exactly the case that is hardest to trace, so I throw an `IllegalStateException` with a short message instead. It should be very rare, since running out of memory normally surfaces as an error of its own, but a caller encoding a transparent image can now meet this exception. Bitmaps for which `hasAlpha` is false never reach that branch.

Flattening inside the constructor would be an alternative, but it would replace the caller's bitmap in `getBitmap` and pay for the copy even when the image is never encoded. Doing it at encoding time confines the effect to the one output that cannot carry alpha. Width and height do not change either, so any face coordinates that come back for the encoded image should still line up with the bitmap the app holds.

A test should run on a device or with a faithful bitmap implementation, because the premultiplied storage is the whole point. It should encode a fully transparent bitmap and decode it to near white, do the same with a uniform red at alpha 128 and expect something close to (255, 127, 127), and allow a small tolerance for JPEG loss. It should also check that an opaque bitmap gives the same string as direct compression, and that after encoding the source is not recycled and still has its transparent pixels. A hardware bitmap with alpha deserves a case too, since that is where a canvas-based rewrite would break.

@@ -1,6 +1,7 @@
 package com.ralnevio.facesdk.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.ralnevio.facesdk.enums.ImageType;
@@ -10,8 +11,16 @@
 
 /**
  * Face image for matching.
+ * <p>
+ * The image is encoded as JPEG, which cannot store transparency. Transparent areas of the bitmap
+ * are therefore encoded as if the image lay on a white background.
  */
 public final class MatchFacesImage {
+    /**
+     * Color that shows through the transparent parts of a bitmap in the encoded image.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     private final Bitmap bitmap;
     private final ImageType imageType;
     private final boolean detectAll;
@@ -35,14 +44,22 @@
     }
 
     /**
-     * Get bytes of this image in base64
+     * Get bytes of this image in base64. Transparent areas are blended onto white.
+     *
+     * @throws IllegalStateException if a bitmap with transparency cannot be copied for blending
      */
     public String getBase64Image() {
         // The image is recompressed to JPEG at quality 100 on each call. NO_WRAP keeps the Base64
         // output on one line without newline characters.
-        Bitmap bitmap = this.bitmap;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        Bitmap opaque = toOpaqueBitmap(bitmap);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } finally {
+            // Only the temporary copy is released, never the bitmap the caller passed in.
+            if (opaque != bitmap)
+                opaque.recycle();
+        }
         byte[] imageBytes = stream.toByteArray();
         return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
     }
@@ -50,7 +67,8 @@
     /**
      * Gets the bitmap representation of image
      *
-     * @return the bitmap
+     * @return the bitmap as it was passed in, with any transparency kept; only the data from
+     * {@link #getBase64Image()} is flattened
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -123,4 +141,55 @@
     public MatchFacesImage(Image img) {
         this(img.getBitmap(), img.getImageType(), false);
     }
+
+    /**
+     * Returns the source itself if it has no alpha, otherwise a copy blended onto the background.
+     */
+    private static Bitmap toOpaqueBitmap(Bitmap source) {
+        if (!source.hasAlpha())
+            return source;
+
+        // The pixels are blended by hand because a Canvas rejects hardware and non-premultiplied
+        // bitmaps, which can be compressed without trouble.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null)
+            throw new IllegalStateException("Could not copy the bitmap to flatten its transparency");
+
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            copy.getPixels(row, 0, width, 0, y, width, 1);
+            if (blendOntoBackground(row))
+                copy.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes all given pixels opaque.
+     *
+     * @return "true" if at least one pixel was not opaque before
+     */
+    private static boolean blendOntoBackground(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255)
+                continue;
+
+            pixels[i] = Color.rgb(
+                    blendChannel(Color.red(pixel), Color.red(BACKGROUND_COLOR), alpha),
+                    blendChannel(Color.green(pixel), Color.green(BACKGROUND_COLOR), alpha),
+                    blendChannel(Color.blue(pixel), Color.blue(BACKGROUND_COLOR), alpha));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int blendChannel(int value, int background, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (value * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
